The browsing-history delete dialog already knows how to send the delete request, yet it only asks the question. Every host has to catch the confirm callback and call back into the same dialog with the goods id, and must supply both listeners even when it has nothing to do in them. Let a host hand over the goods id when it creates the dialog, so that confirming deletes that entry without further wiring. The id should survive recreation of the dialog, and both listeners should be optional in that case. Hosts that start the deletion themselves must see no difference.

The dialog holds both halves of one job, the question and the request, but leaves the host to join them. When the user confirms, onConfirm calls callback.onConfirm() and then dismiss(), and nothing in between sends anything. The deletion happens only if the host's callback turns round and calls deleteHistory on the same dialog with the right goods id.

The existing host does exactly this: BrowseHistoryActivity sets a callback, passes deleteHistory the goods id of the tapped adapter item, and sets a result listener. That works, but the id is known before the dialog opens, so carrying it through a callback is a detour. A second host would have to repeat it, and one that forgets the call gets a dialog that closes politely and deletes nothing.

The natural place for the id is the factory. I add newInstance(String goodsId) beside the parameterless one and keep the latter exactly as it is. The new factory stores the id in the fragment's arguments rather than only in a field, because the platform rebuilds a fragment through its empty constructor and restores its arguments, while plain fields start out null. onCreate then reads the id into boundGoodsId, and that field being non-null is what marks the new way of working.

I considered a setter for the goods id, in line with setResultListener. It would be shorter, but the id would be lost on recreation and the dialog would quietly fall back to the old mode, where confirming sends nothing. For a value that decides what gets deleted, that is the wrong thing to lose. I also considered making deleteHistory remember the id, but that method sends a request straight away, so it cannot double as preparation.

In onConfirm the order matters. The callback still runs first, then the dialog calls deleteHistory(boundGoodsId) if it has an id, and dismiss() stays last. The present comment explains that the request needs getContext and so has to start while the fragment is attached; the same holds when the dialog starts it, so I widen the comment instead of leaving it to speak of the host alone. Running the callback first also means a host can set its result listener from there and still have it in place before the request goes out.

Take the goods id "1024". At present a host calls newInstance(), and on confirm the dialog runs callback.onConfirm() and dismisses; "1024" is sent only if the host passes it to deleteHistory in that callback. With the new factory the host calls newInstance("1024"), onCreate finds "1024" under goods_id, and on confirm the dialog runs the callback, calls deleteHistory("1024") and dismisses. No host code is needed in between.

For the parameterless factory the path stays the same. No arguments are set there, so getArguments() probably yields null, and boundGoodsId keeps its initial null. The new branch in onConfirm is skipped, so the existing host still sends one request, from its own callback. Had I always sent a request on confirm, that host would have had no id to send or would have sent it twice.

Then there are the listeners. The header says the host must set the callback before a button is pressed and the result listener before the response arrives, and callback.onConfirm() is indeed called without a check. A host that only wants the entry gone should not have to write empty classes for that. So when an id is bound, onCreate calls fillMissingListeners, which puts an empty Callback and an empty ResultListener wherever the host has set none.

I prefer that to null checks at each call. Checks would also change the old mode: a host that forgets its callback there fails loudly today, and it would then get a dialog that does nothing. Filling the gaps only for a bound id leaves that contract alone. Listeners set before the dialog is shown are kept, because only null fields are filled, and one set afterwards simply replaces the empty one.

Recreation deserves an honest word. The id comes back with the arguments, so confirming a restored dialog still deletes the right entry, but listeners are plain fields and do not come back. The empty ones take their place, so the deletion goes through while the host hears nothing unless it sets its listeners again. The same goes for a failure with no ResultListener: it passes in silence. A screen that shows the list should therefore still set one, and I say so in the factory's comment.

Two misuses remain possible. A host that binds an id and also calls deleteHistory from its callback would send two requests for one entry; I do not try to detect that, since deleteHistory is public and builds a new request on every call, but its comment now says that such a host must not call it. Passing null to the new factory stores a null string, which reads back as null, so the dialog behaves like the parameterless one and needs its callback. That is a sensible fallback, and the comment states it.

A test should pin down four things. With "1024" bound and no listeners, confirming sends one request with that id and nothing throws when the response arrives, while cancelling sends none. With a callback set as well, it is called once and before the request. With the parameterless factory, confirming sends nothing by itself. And a dialog rebuilt from its arguments alone still deletes "1024". Because deleteHistory constructs the request internally, counting requests probably needs a subclass that overrides that method, which it allows since it is public and not final.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog for deleting one browsing-history entry. The user's button choice goes to
- * the Callback, and on confirm the host calls deleteHistory, whose DeleteHistoryRequest outcome is
- * relayed to the ResultListener. The host must set the callback before a button can be pressed,
- * and the result listener before the response arrives.
+ * the Callback, and the DeleteHistoryRequest outcome is relayed to the ResultListener.
+ *
+ * With newInstance() the host calls deleteHistory on confirm. It must set the callback before a
+ * button can be pressed, and the result listener before the response arrives.
+ * With newInstance(goodsId) the dialog sends the request itself on confirm, and both listeners
+ * are optional.
  */
 package com.zalbelia.homedoapp.user_page;
 
@@ -16,18 +19,42 @@
 import com.zalbelia.retrofit_http_library.base.BaseHttpRequest;
 
 public class BrowseHistoryDialogFragment extends IOSDialogFragment {
+    private static final String ARG_GOODS_ID = "goods_id";
+
     private Callback callback;
     private ResultListener resultListener;
     private DeleteHistoryRequest historyRequest;
+    // The entry to delete on confirm, or null when the host calls deleteHistory itself.
+    private String boundGoodsId;
 
     public static BrowseHistoryDialogFragment newInstance() {
         return new BrowseHistoryDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that deletes the given entry itself on confirm. A host that shows the
+     * entry should still set a ResultListener, as a failure is otherwise silent. A null goodsId
+     * gives the same dialog as newInstance().
+     */
+    public static BrowseHistoryDialogFragment newInstance(String goodsId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GOODS_ID, goodsId);
+        BrowseHistoryDialogFragment fragment = new BrowseHistoryDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogStyle(Style.Choose);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            boundGoodsId = arguments.getString(ARG_GOODS_ID);
+        }
+        if (boundGoodsId != null) {
+            fillMissingListeners();
+        }
     }
 
     @Override
@@ -46,8 +73,12 @@
     protected void onConfirm(View view) {
 
         // The callback runs before dismiss, while the fragment is still attached. This matters
-        // because the host's onConfirm starts the delete request, which needs getContext.
+        // because the delete request needs getContext, whether the host's onConfirm starts it or
+        // the dialog does so below.
         callback.onConfirm();
+        if (boundGoodsId != null) {
+            deleteHistory(boundGoodsId);
+        }
         dismiss();
     }
 
@@ -63,6 +94,7 @@
 
     /**
      * Builds a new request and listener on every call, then sends the goodsId.
+     * A dialog created with a goodsId calls this itself on confirm, so its host must not.
      */
     public void deleteHistory(String goodsId) {
         initRequest();
@@ -87,6 +119,35 @@
         });
     }
 
+    /**
+     * Lets a dialog created with a goodsId work without listeners. Those the host has already set
+     * are kept, and one it sets later replaces the empty one.
+     */
+    private void fillMissingListeners() {
+        if (callback == null) {
+            callback = new Callback() {
+                @Override
+                public void onConfirm() {
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            };
+        }
+        if (resultListener == null) {
+            resultListener = new ResultListener() {
+                @Override
+                public void onSuccess(Object result) {
+                }
+
+                @Override
+                public void onFailed(String message, int code) {
+                }
+            };
+        }
+    }
+
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
     }
@@ -102,6 +163,7 @@
 
     /**
      * Receives the user's button choice; each call is followed by the dialog being dismissed.
+     * In a dialog created with a goodsId, onConfirm comes before the delete request is sent.
      */
     public interface Callback {
         //确认
